The secure connection can only encrypt. Once the ECDH exchange has produced a shared key, bodies going to the lock are AES-encrypted, but nothing turns an encrypted body back into plaintext. A stand-in lock in tests, or any side receiving such a body, has to re-implement the cipher setup. It should be able to reverse encrypt with the same derived key, and behave the same way encrypt does before a key exists and on failure.

Today `encrypt` checks whether `sharedKey` is null and returns the body unchanged if so. Otherwise it rounds the length up to a multiple of 16, zero-pads with `Arrays.copyOf`, and runs AES/ECB/NoPadding with the first 16 bytes of the ECDH secret. Any exception inside the try returns the body as given. There is no inverse operation. The stand-in lock in the tests works around this: it encrypts the key it already holds and compares ciphertexts instead of reading what arrived. Anything that needs the plaintext has to rebuild the cipher itself, and it cannot reach `sharedKey` because the field is private.

I want a decrypt method that mirrors encrypt. It uses the same transformation string, the same `SecretKeySpec(sharedKey, "AES")` and the same fallbacks, switched to `Cipher.DECRYPT_MODE`. I could expose the derived key through a getter and let callers build their own cipher. That would spread the algorithm choice across the program and let the key leave the object, so keeping both directions in this class is the better fit. I also considered stripping trailing zeros after decrypting to undo encrypt's padding. That would corrupt any body whose real content ends in 0x00, so the padding stays on the result. Callers trim it using whatever length field their packet carries, and the method comment says so.

For edge cases: without a shared key the body comes back unchanged, exactly as with encrypt. That keeps the two calls symmetric before a 68-byte reply has arrived. A body whose length is not a whole number of 16-byte blocks is not something encrypt could have produced. NoPadding rejects it in `doFinal`, the catch returns the body as given, and that matches encrypt's "return as given on failure" rule. I rely on that path rather than adding a separate length check. An empty body decrypts to an empty array. A null body with a key set fails inside the try and comes back as null, the same as encrypt. The file's header comment describes only encrypt's behaviour before a reply arrives, so I extend it to cover both directions.

Some values: with a key in place, encrypting a 20-byte body gives 32 bytes today. Passing those 32 bytes to the new method gives 32 bytes back, the original 20 followed by 12 zeros. A 32-byte body round-trips to the same 32 bytes. A 20-byte body handed straight to decrypt is returned unchanged, 20 bytes, because it is not whole blocks. Before any exchange, both calls return their input untouched.

A test should run two instances through the exchange, each feeding the other's key behind a 4-byte header. It should then check that decrypt on one side recovers what encrypt produced on the other, padding included. It should also pin the unchanged-return cases: no shared key, and a length that is not a multiple of 16. The existing callers only use `getPublicKey` and `encrypt`, and neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one EC key pair and, once a device reply has been seen, the AES key derived from it.
  * getPublicKey makes or reuses the pair, agrees with the device's key and returns ours; encrypt
- * then uses the derived key. Until a reply of at least 68 bytes arrives, encrypt returns bodies
- * unchanged.
+ * and decrypt then use the derived key. Until a reply of at least 68 bytes arrives, both return
+ * bodies unchanged.
  */
 package com.briraria.briraria_mobile_sdk.Protocol.Security;
 
@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Reverses encrypt with the derived key. The zero padding that encrypt added stays on the
+     * result, since a body may itself end in zeros; the caller trims it by its own length field.
+     * Without a shared key, or when the body is not whole 16-byte blocks, it is returned unchanged.
+     */
+    public byte[] decrypt(byte[] body) {
+        if (sharedKey == null) {
+            return body;
+        }
+        try {
+            // NoPadding rejects a body that is not whole blocks; that lands in the catch below.
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sharedKey, "AES"));
+            return cipher.doFinal(body);
+        } catch (Exception e) {
+            // When decryption fails, the body is returned as given.
+            return body;
+        }
+    }
+
     private static byte[] toBytes(ECPublicKey key) {
         byte[] out = new byte[64];
         copyUnsigned(key.getW().getAffineX(), out, 0);
